The loading code in the order transfer list is hard to follow. One method builds the initial request, works out the next page, drives the status box and handles the response. Along the way it repeats itself: the row-adding call sits in both branches of the success handler, the status box is updated the same way three times, and the pull indicator is reset in two places. Please simplify it so that each concern reads on its own and is written once. Paging, filters, messages and the order of events on screen must stay exactly as they are.

The two-argument loadData is where everything in this screen's loading happens. When otReq is null it fills in a whole request, otherwise it works out a page number, then it updates the status box, sends the request through soService and handles the three callbacks. None of these steps is wrong, but they are all written at the same level. The question I actually ask when I open the method, namely which page goes out for which action, is buried under a dozen setter calls.

The repetition is small but real. In onSuccess both branches call adapter.addRows(responseInfo.result), and the only difference between them is whether adapter.clear() runs first. The status box is driven by box.show(adapter.getCount(), ...) three times with different pairs of booleans, and the meaning of those booleans is explained in a comment at just one of the three. The call refreshView.revert(PullToRefreshView.FreshActionType.NONE) appears once when there is nothing more to load and once in onFinish.

There is also a scope problem. account is a field, yet in this method it is assigned and read only while the request is being built: its region id and sub id are copied into otReq, and it plays no part in the paging or callback code. Keeping it as a field suggests that the login matters to later loads. It is private, so narrowing it to a local variable cannot affect any other class.

I start with the request. Building it becomes createRequest(), which returns an OrderTransferRequest carrying the login's two ids, the same seven blank filters and page number 1. loadData then says only that a missing otReq is created. I keep the setters in their present order and keep every blank filter, because the server may well treat an empty string differently from an absent value, and this work is no place to find out.

One subtlety is the moment of assignment. Today otReq is assigned before the account is read, so a missing login that throws at account.getRegionId() leaves a half-filled request behind in the field. With createRequest() the field is assigned only once the request is complete. The exception at that point is the same, and it surfaces from the same load, so a normal run shows no difference. I also find the new order easier to defend, since a non-null otReq then always means a filled one.

The paging branch comes next. It computes num as the remainder of the row count by ValueConst.PAGE_SIZE, returns early if that is not zero, and puts the useful work in an else after the return. I name the condition isLastPageShort() and let the page number assignment follow the early return directly. The existing comments about the remainder move to that method, where they describe exactly the line beneath them.

Taking the page size of 10 that the comments use, suppose the adapter holds 34 rows and the footer is pulled. At present num is 4, so the toast appears, the pull indicator is reset and no request goes out. Under the new lines isLastPageShort() is true for the same 34 rows, and the same toast, reset and return follow in the same order. With 30 rows num is 0 and page 30 / 10 + 1, which is 4, is requested; afterwards isLastPageShort() is false and the same expression gives page 4.

Two boundaries deserve care. With an existing request and an empty adapter, a footer pull has remainder 0 and asks for page 1, and that still holds. The arithmetic also uses ValueConst.PAGE_SIZE and not the pageSize parameter, even though the parameter is what goes into otReq.setPageSize. It is tempting to unify the two while I am here, but a load may ask for an unusual page size, and dividing by that would change which page a later footer pull requests. I leave the constant where it is.

The order of the conditions matters as well. A null otReq is checked before the action, so a first load triggered by a footer pull asks for page 1 and never reaches the remainder check. Action NONE on an existing request matches neither paging branch and sends the last page number again, as the comment beside the REFRESH branch says. I considered folding all page selection into one helper that returns a number, but these two cases would need special values or an extra result for the early return. The short if chain is clearer than that.

In onSuccess I turn the condition round: when the action is not LOAD_MORE the adapter is cleared, and then the rows are added in every case. Say 20 rows are present and the response brings 10. LOAD_MORE ends with 30 rows and REFRESH with 10, both before and after, assuming addRows simply appends. NONE goes on clearing first, just as REFRESH does. The null check around the block stays, so a null result leaves the existing rows alone and skips notifyDataSetChanged().

For the status box I add showStatus(loading, failed), which passes the current adapter count along with the two flags. The count has to be read at the time of each call: in onSuccess it must be the count after the rows have changed, otherwise the box would judge the list by its old size. Since the helper calls adapter.getCount() itself, and its calls sit where box.show sits now, that timing is kept. The parameter names also carry the explanation that so far lives in one comment, and the comment becomes the helper's description.

resetPullIndicator() wraps the revert call for its two users. I leave the callback as an anonymous class inside loadData. Moving it into a named inner class would make the method shorter still, but it would need the action handed over through a constructor, and it would separate the response handling from the request it belongs to. I also leave canLoadData alone: it is set around the request exactly as before, and whether that flag should gain a use or go away is a separate question.

Nothing changes for callers. Both the signature of loadData and its protected access stay as they are, and the new methods are private. I know that SaleOrderActivity creates the fragment with its no-argument constructor and calls setIsOpen(true) on it, and neither of those is touched. The imports also stay as they are, since Account and LoginService are still needed for building the request.

A test should pin the requests that reach the service and the calls on the status box, with soService and the box replaced by recording doubles. The cases worth having are a first load with LOAD_MORE asking for page 1, a footer pull at 30 rows asking for page 4, and one at 34 rows sending nothing while resetting the indicator. A failed load should show the flags false and true, and a success should report the row count after the update. Comparing the filters of the first request with those of a later one would also guard the single kept otReq.

@@ -47,7 +47,6 @@
      */
     private boolean isOpen = false;
     private SaleOrderManageService soService;
-    private Account account;
     /**
      * Created once on the first load and kept, so the filters set there persist and later loads
      * change only paging.
@@ -145,30 +144,14 @@
      */
     protected void loadData(final PullToRefreshView.FreshActionType action, int pageSize) {
         if (otReq == null) {
-            otReq = new OrderTransferRequest();
-            account = LoginService.getCurrentUser(getActivity());
-            otReq.setCurrentUserRegionId(account.getRegionId());
-            otReq.setCurrentUserSubId(account.getSubId());
-            otReq.setSubId("");
-            otReq.setRegionId("");
-            otReq.setKeyWord("");
-            otReq.setSalesType("");
-            otReq.setSalePaid("");
-            otReq.setOrderStyle("");
-            otReq.setOrderName("");
-            otReq.setPageNo(1);
+            otReq = createRequest();
         } else if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
-            // 一页显示10个数据，求余判断是否还有数据未显示
-            int num = adapter.getCount() % ValueConst.PAGE_SIZE;
-            // Example with a page size of 10: 30 rows continue with page 4, while 34 rows mean the
-            // previous page was short, so only a toast is shown and the footer is reset.
-            if (num != 0) {
+            if (isLastPageShort()) {
                 Utils.toast(getActivity(), "没有更多......");
-                refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+                resetPullIndicator();
                 return;
-            } else {
-                otReq.setPageNo(adapter.getCount() / ValueConst.PAGE_SIZE + 1);
-            }
+            }
+            otReq.setPageNo(adapter.getCount() / ValueConst.PAGE_SIZE + 1);
         } else if (action == PullToRefreshView.FreshActionType.REFRESH) {
             // Refresh goes back to page 1; action NONE on an existing request sends the last page
             // number again.
@@ -176,29 +159,25 @@
         }
         otReq.setPageSize(pageSize);
         canLoadData = false;
-        // The second flag marks a request in flight; success clears it, and a business error
-        // clears it and sets the third flag.
-        box.show(adapter.getCount(), true, false);
+        showStatus(true, false);
         soService.getTransferList(otReq, new BussinessCallBack<List<OrderTransfer>>() {
             @Override
             public void onSuccess(ResponseInfo<List<OrderTransfer>> responseInfo) {
                 // When the result is null the existing rows stay; LOAD_MORE appends a page, and
                 // any other action clears the adapter first.
                 if (responseInfo.result != null) {
-                    if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
-                        adapter.addRows(responseInfo.result);
-                    } else {
+                    if (action != PullToRefreshView.FreshActionType.LOAD_MORE) {
                         adapter.clear();
-                        adapter.addRows(responseInfo.result);
                     }
+                    adapter.addRows(responseInfo.result);
                     adapter.notifyDataSetChanged();
                 }
-                box.show(adapter.getCount(), false, false);
+                showStatus(false, false);
             }
 
             @Override
             public void onBussinessException(int errorCode, String errorMsg) {
-                box.show(adapter.getCount(), false, true);
+                showStatus(false, true);
                 Utils.toast(getActivity(), errorMsg);
             }
 
@@ -208,10 +187,51 @@
                 // indicator are always reset here.
                 super.onFinish();
                 canLoadData = true;
-                refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+                resetPullIndicator();
             }
         });
 
+    }
+
+    /**
+     * Builds the request for the first load: page 1, the login's region and sub ids, and every
+     * other filter blank.
+     */
+    private OrderTransferRequest createRequest() {
+        OrderTransferRequest request = new OrderTransferRequest();
+        Account account = LoginService.getCurrentUser(getActivity());
+        request.setCurrentUserRegionId(account.getRegionId());
+        request.setCurrentUserSubId(account.getSubId());
+        request.setSubId("");
+        request.setRegionId("");
+        request.setKeyWord("");
+        request.setSalesType("");
+        request.setSalePaid("");
+        request.setOrderStyle("");
+        request.setOrderName("");
+        request.setPageNo(1);
+        return request;
+    }
+
+    /**
+     * Example with a page size of 10: 30 rows can continue with page 4, while 34 rows mean the
+     * previous page was short and nothing more is left to load.
+     */
+    private boolean isLastPageShort() {
+        // 一页显示10个数据，求余判断是否还有数据未显示
+        return adapter.getCount() % ValueConst.PAGE_SIZE != 0;
+    }
+
+    /**
+     * Updates the status box for the rows held right now. The loading flag marks a request in
+     * flight; success clears it, and a business error clears it and sets the failed flag.
+     */
+    private void showStatus(boolean loading, boolean failed) {
+        box.show(adapter.getCount(), loading, failed);
+    }
+
+    private void resetPullIndicator() {
+        refreshView.revert(PullToRefreshView.FreshActionType.NONE);
     }
 
     @Override
